Reading a move back from its text form accepts malformed strings or fails in confusing ways. A simple move with a missing target square, such as "wa3-", crashes with an array index error. A capture such as "wa3:" quietly becomes a move from a3 to a3. Extra parts, as in "wa3:a4:a5:a6" or "wa3-a4-a5", are silently dropped. A one-letter captured part breaks on an empty square.

Since saved histories are replayed from this text, malformed input should fail with a clear exception that names the offending text. Well-formed moves must parse exactly as they do now.

The parser reads the colour from the first character and the promotion flag from its case. It then looks at the rest of the text. If that rest contains ":", it splits on ":" and takes the first part as from and the last part as to. When there are exactly three parts, the middle one becomes the captured checker's letter and square. If the rest contains "-" but no ":", it splits on "-" and uses parts 0 and 1. Nothing checks how many parts came out or whether any of them is empty.

Because of that, bad text goes down several different paths. String.split without a limit drops trailing empty strings. So "wa3-" gives the single-element array ["a3"], and positions[1] throws ArrayIndexOutOfBoundsException with no hint about which move was at fault. The same rule makes "wa3:" split to ["a3"], so from and to both resolve to positions[0]. The result is a BeatMove from a3 to a3, and nothing reports it. "wa3:a4:a5:a6" has four parts, so the middle is ignored and the move reads as a3 to a6. "wa3-a4-a5" reads as a3 to a4 and the tail disappears. With a middle part of one character, as in "wa3:b:a5", substring(1) hands an empty string to BoardPosition.Parse, which probably fails in its own way or yields a nonsense square. A capture that also contains "-", such as "wa3-a4:a5", passes "a3-a4" whole to Parse as the from square.

The method already declares throws Exception, and its callers replay history strings through it. So the natural remedy is to keep the successful paths exactly as they are and throw an Exception with a readable message whenever the text does not have the documented shape. I will keep the existing null result for a null or empty string and for text with neither separator. The comment documents that contract, and the history loader probably relies on it.

The checks are the same for both separators, so I put them in one private static helper. It splits with a limit of -1, so trailing empty parts survive and "a3:" is seen as two parts with an empty target. It then requires a part count between a minimum and a maximum, rejects any empty part, and rejects a move whose first and last parts name the same square. A single recorded step, whether a slide or one jump, can never end where it began. The comparison ignores case, in case Parse accepts both cases, so "a3" and "A3" count as one square. The simple branch calls the helper with exactly two parts. The capture branch allows two or three.

Both separators are literal characters in a regular expression, so passing them straight to split is safe. The helper takes the full move text only so its messages can quote what the caller passed. I could instead catch ArrayIndexOutOfBoundsException around the whole method. I do not want that: it would miss the cases that fail silently today, like "wa3:" and the four-part capture, and those are worse than the crash.

The capture branch needs three extra checks that do not belong in the helper. A capture must not contain "-" at all, or the from part would hold a joined pair of squares. When there are three parts, the middle must be at least two characters long, a letter followed by a square, before charAt(0) and substring(1) run. And the captured square must differ, ignoring case, from both the from and to squares, because a checker cannot jump over its own start or landing square. These run before the CheckerMove is built, so no half-filled move is ever created.

Here are two worked examples. Today "wa3-" throws ArrayIndexOutOfBoundsException from positions[1]. Afterwards the helper sees ["a3", ""], the count of two is fine, and the empty part throws "Invalid checker move 'wa3-': empty square before or after '-'". Today "wa3:a4:a5:a6" returns a BeatMove from a3 to a6 with no captured checker. Afterwards the count of four exceeds three, and the text "expected 2 to 3 parts separated by ':'" appears in the exception.

The inputs that matter must not change. "wa3:a5" splits into ["a3", "a5"], passes every check, and builds the same BeatMove with Color and WasUpgraded set as before. "bf6-f5" and "wa1-b2" split into two distinct non-empty parts and build the same SimpleMove. The three-part form that toCheckerString writes is the colour, the from square, ":", the captured checker's letter plus its square, ":", and the to square. Its middle part is always at least two characters, and on a legal board the captured square lies between from and to, so saved histories written by this class still read back. This assumes BoardPosition.toString contains neither ":" nor "-", which is probably so.

Both comments that describe the format need updating. The header gains a sentence saying that malformed text makes parseCheckerMove throw. The comment inside the method keeps its statement about null results and adds the exact shape rules. The private constructor's comment stays true.

A test should show that each accepted string produces the same from, to, type, colour, promotion flag, captured checker and BeatPos as now, including a toCheckerString round trip of a three-part capture. It should then check that "wa3-", "wa3:", "wa3:a3", "wa3-a4-a5", "wa3:a4:a5:a6", "wa3:b:a5", "wa3:ba3:a5" and "wa3-a4:a5" each throw, and that "wa3" and "" still return null.

@@ -3,7 +3,8 @@
  * and promotion, or from its text form, which carries them. toCheckerString and parseCheckerMove
  * share one format: a color letter, upper case when the move promotes, then the from and to
  * squares joined by "-", or by ":" for a capture. A capture may also place the captured checker's
- * letter and position between them.
+ * letter and position between them. Text whose squares part does not follow this shape makes
+ * parseCheckerMove throw an exception that quotes the text.
  */
 package elmelio.games.checkers;
 
@@ -94,10 +95,23 @@
     		String s = move.substring(1);
     		// Returns null for a null or empty string, or for one with neither ":" nor "-". For a
     		// capture the first part is from and the last is to. With exactly three parts, the
-    		// middle one is the captured checker's letter followed by its position.
+    		// middle one is the captured checker's letter followed by its position. Any other
+    		// shape throws: a simple move needs exactly two parts, a capture two or three and no
+    		// "-", no part may be empty, from and to must differ, and the captured position may
+    		// be neither of them.
     		if (s.contains(":"))
             {
-                String[] positions = s.split(":");
+                if (s.contains("-"))
+                    throw new Exception("Invalid checker move '" + move + "': a capture cannot also contain '-'");
+                String[] positions = splitMoveParts(move, s, ":", 2, 3);
+                if (positions.length == 3)
+                {
+                    if (positions[1].length() < 2)
+                        throw new Exception("Invalid checker move '" + move + "': the captured checker needs a letter and a position");
+                    String beatSquare = positions[1].substring(1);
+                    if (beatSquare.equalsIgnoreCase(positions[0]) || beatSquare.equalsIgnoreCase(positions[2]))
+                        throw new Exception("Invalid checker move '" + move + "': the captured checker cannot stand on the from or to square");
+                }
                 BoardPosition from = BoardPosition.Parse(positions[0]);
                 BoardPosition to = BoardPosition.Parse(positions[positions.length - 1]);
                 m = new CheckerMove(from, to, FigureMoveType.BeatMove);
@@ -112,7 +126,7 @@
             }
             else if (s.contains("-"))
             {
-                String[] positions = s.split("-");
+                String[] positions = splitMoveParts(move, s, "-", 2, 2);
                 BoardPosition from = BoardPosition.Parse(positions[0]);
                 BoardPosition to = BoardPosition.Parse(positions[1]);
                 m = new CheckerMove(from, to, FigureMoveType.SimpleMove);
@@ -122,4 +136,26 @@
     	}
     	return m;
     }
+
+	/**
+	 * Splits the squares part s of a move text at separator and checks that it yields between
+	 * minParts and maxParts pieces, none of them empty, with different first and last squares.
+	 * The full text is passed only to be quoted in the exception message.
+	 */
+	private static String[] splitMoveParts(String move, String s, String separator, int minParts, int maxParts) throws Exception
+	{
+		// A limit of -1 keeps trailing empty parts, so "a3:" is seen as an empty target square
+		// instead of a one-part text.
+		String[] parts = s.split(separator, -1);
+		if (parts.length < minParts || parts.length > maxParts)
+			throw new Exception("Invalid checker move '" + move + "': expected " + (minParts == maxParts ? ("" + minParts) : (minParts + " to " + maxParts)) + " parts separated by '" + separator + "'");
+		for (String part : parts)
+		{
+			if (StringUtils.IsNullOrEmpty(part))
+				throw new Exception("Invalid checker move '" + move + "': empty square before or after '" + separator + "'");
+		}
+		if (parts[0].equalsIgnoreCase(parts[parts.length - 1]))
+			throw new Exception("Invalid checker move '" + move + "': from and to are the same square");
+		return parts;
+	}
 }
